When the overlay permission is missing, the check prompts the user and returns false straight away. The caller never learns what the user then did. Turning the dialog down looks the same as heading off to the settings page, so a caller cannot fall back at once on a refusal or wait for the user to come back. Let a caller optionally be told which of the two happened, including on MIUI, where the settings page opens without a dialog. Existing calls must keep compiling and behaving as they do, and the returned boolean must keep its meaning.

The header comment states the limit plainly: the boolean is the permission state at call time, not the outcome of the prompt. On the dialog path the method shows the dialog and returns false at once, because the answer arrives later. That answer does reach this code, in `onButtonClick(boolean positive)`, but it stops there. A negative press dismisses the dialog and returns, and nothing outside ever hears about it.

That leaves callers with one value for two quite different situations. The floating window handler and the player adapter both branch on a false result, and at that moment neither can tell whether the user is about to refuse or about to visit the settings page. The advice in the comment beside `return false`, to call again, yields the permission state but not the answer. While the permission is still missing, a repeated call also goes through the same prompting path, so it is a poor way to find out that somebody has just said no.

I want an optional listener passed along with the activity. Changing the return type to a richer result would not help, since the answer does not exist yet when the method returns, and it would break every caller that negates the boolean. Blocking until the dialog closes is not an option on the main thread. A callback fits what is already here, because the dialog itself reports its buttons through one. I give it the same shape, a single method with a boolean, and call the argument `sentToSettings` so that nobody reads it as "granted".

The naming matters because the permission can only change on the settings page, after the callback has run. Reporting true there means the user was sent on, nothing more. A caller still has to check again when its activity comes back, and the comment about calling again therefore stays, with a sentence on the listener after it. I also say in the interface's documentation that the answer tells nothing about the permission itself.

The one-argument `checkOverlayPermission` stays as the entry point existing code uses, and passes a null listener to the new two-argument form. With null, each notification is skipped and the dialog or settings page behaves as now. The null activity case keeps returning false before anything is prompted, and the listener is silent there, since no prompt took place. The same holds when the permission is already present: the boolean gives the whole answer.

On the positive button there are two ways out. Normally the overlay settings intent starts; if that throws, the catch block opens the general app settings for the package. Either way the user has been sent to a settings page, so one notification after the try statement covers both. Placing it inside the try would be wrong: an exception thrown by the listener would be swallowed and would open the app settings page as well. On the negative button the notification comes after `dialog.dismiss()`, so a caller that shows its own fallback does not do so underneath the old dialog.

The MIUI branch has no dialog and calls `openSettings` immediately. I report true right after that call, which means the listener runs before the method returns. That timing differs from the dialog path and is easy to trip over, so the method documentation says so. Leaving this branch silent would be worse, because a caller waiting for an answer would never get one on those devices.

Take a user who presses the negative button. Today the call returns false, `onButtonClick(false)` dismisses the dialog, and the story ends. With a listener, the call still returns false, and the press then delivers `onPromptResult(false)`. For a MIUI device on the 4.4 branch without the permission, today's call opens the page and returns false; with a listener it opens the page, delivers `onPromptResult(true)`, and then returns the same false.

Tests should pin one notification per button press with the right value, true also when starting the overlay settings throws, the MIUI notification arriving before the return, and silence for a null activity or a permission already held. They should also cover the one-argument form pressing both buttons without failing on the absent listener. One thing remains to be checked: whether `MessageDialog` can be closed with the back key without reporting a button. If so, no answer is delivered in that case, and the documentation promises one only for a button press.

@@ -3,7 +3,9 @@
  * it; the boolean is the permission state at call time, not the outcome of the prompt. On Android
  * 6.0 and later it asks through a confirmation dialog that leads to the system overlay settings
  * page. From 4.4 up to 6.0 it acts only on MIUI, opening the permission page at once through
- * AppUtil. Below 4.4 it reports true.
+ * AppUtil. Below 4.4 it reports true. A caller that also wants the outcome of the prompt passes an
+ * OnPromptResultListener, which hears whether the user was sent to a settings page or turned the
+ * dialog down.
  */
 package app.permission;
 
@@ -26,7 +28,34 @@
  */
 
 public class OverlayPermissionHelper {
+    /**
+     * Hears how the prompt ended. This says nothing about the permission itself, which can only
+     * change later, on the settings page.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * @param sentToSettings true when the user was sent on to a settings page, false when the
+         *                       user turned the dialog down
+         */
+        void onPromptResult(boolean sentToSettings);
+    }
+
     public static boolean checkOverlayPermission(final Activity activity) {
+        return checkOverlayPermission(activity, null);
+    }
+
+    /**
+     * Same check and prompt as {@link #checkOverlayPermission(Activity)}, with the outcome of the
+     * prompt passed to the listener. The listener is called when a dialog button is pressed, or
+     * before this method returns when the settings page opens without a dialog. It is not called
+     * when there is no prompt.
+     *
+     * @param activity the activity that shows the prompt
+     * @param listener told how the prompt ended, may be null
+     * @return the permission state at call time
+     */
+    public static boolean checkOverlayPermission(final Activity activity,
+                                                 final OnPromptResultListener listener) {
         if (activity == null) {
             return false;
         }
@@ -43,7 +72,10 @@
                     @Override
                     public void onButtonClick(boolean positive) {
                         dialog.dismiss();
-                        if (!positive) return;
+                        if (!positive) {
+                            if (listener != null) listener.onPromptResult(false);
+                            return;
+                        }
                         try {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,16 +89,22 @@
                             // package is opened instead.
                             DeviceInfo.openAppSettings(activity, activity.getPackageName());
                         }
+                        // Outside the try, so that a failing listener does not open the app
+                        // settings page as well.
+                        if (listener != null) listener.onPromptResult(true);
                     }
                 });
                 dialog.show();
                 // Returns false at once because the dialog answer arrives later, so callers must
-                // call this again to learn the new state.
+                // call this again to learn the new state. The listener only hears which button
+                // was pressed.
                 return false;
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4起,6.0以下
             if (RomUtils.isMiui() && ! AppUtil.hasOverlayPermission(activity)){
                 helper.openSettings(activity);
+                // No dialog here, so the outcome is known before returning.
+                if (listener != null) listener.onPromptResult(true);
                 return false;
             }
         }
